The skeleton NPC's variant is fixed at the moment data is applied. Nothing can read back which variant an NPC is showing, or switch it later without rebuilding the NPC's data. On top of that, the public `setEquipment(boolean wither)` method is an empty stub that silently does nothing when called. The weapon choice is buried inside the private type setter as bare item numbers.

Callers should be able to read the current variant and change it at runtime, with the held weapon following the variant. `setEquipment(boolean)` should really equip the NPC. Reapplying the NPC's data should still pick the variant from its data list, as it does today.

Today the only path that decides a skeleton's look is `applyData`. It walks `npcData` in priority order and picks WITHER, then STRAY, and otherwise NORMAL. It passes the result to the private `setType`. `setType` writes the enum ordinal into the integer `TYPE` entry of the data watcher. It then sets the main hand to item 272 for WITHER and item 261 for everything else. Once that has run, nothing in the class remembers or exposes the chosen type. Nothing lets another part of the plugin change it either.

The class also declares `public void setEquipment(boolean wither)` with an empty body. It is public, so something in the plugin may call it, and that call does nothing. Meanwhile the real wither-or-not equipment decision lives inside `setType`, copied into two branches that differ only in the item number. The weapon logic is split across two places, and the one with the obvious name is dead.

I want three things. `setEquipment(boolean)` should do the equipping. The type setter should delegate to it. A public getter and setter should let callers read and change the variant while the NPC is alive. The stub's signature already says what it should do: a wither flag selects the sword, and otherwise the bow. So I fill it in rather than add a second equipment method next to it. `setType` then shrinks to writing the watcher and calling `setEquipment(type == Skeleton.SkeletonType.WITHER)`. The item numbers move to two named constants, `STONE_SWORD_ID` and `BOW_ID`, with the same values 272 and 261. No item changes for any variant.

For reading the type back, I could keep a private field updated in `setType`. But the data watcher already holds the value the client sees, so a field would be a second copy that can drift. The new `getSkeletonType` reads `datawatcher.get(TYPE)` and maps the ordinal back through `Skeleton.SkeletonType.values()`. Anything out of range falls back to NORMAL. That matches the `applyData` fallback and what `initDatawatcher` registers before any type is set. I also spell that registration as `Skeleton.SkeletonType.NORMAL.ordinal()` instead of the literal 0. The stored number does not change, but the default now reads in the same terms as the getter. This assumes NORMAL is the first constant, which is what the old 0 implied.

The priority rule in `applyData` is worth keeping reachable on its own. I pull it into a public static `typeFromData(List<NpcData>)` that returns the type without touching an entity. `applyData` becomes a one-line call through `setType`. The order stays WITHER before STRAY before NORMAL, so a list holding both WITHER and STRAY still yields WITHER, and an empty list still yields NORMAL. The comments that describe the rule move with it.

The public `setSkeletonType` simply forwards to `setType`. I deliberately do not rewrite `npcData` from it. That list arrives through the constructor from elsewhere in the program, and I don't know that it is mutable. Changing it would also change what gets saved for the NPC. So a runtime change is a live change only. If `applyData` runs again, the variant goes back to whatever the data list says, and the task states that explicitly. Passing null fails at `type.ordinal()`, exactly as the private setter would today.

Some examples. With `npcData` holding only STRAY, the old code writes STRAY's ordinal and equips item 261. The new code does the same, now through `setEquipment(false)`, and `getSkeletonType()` afterwards returns STRAY. With a list holding WITHER and STRAY, both versions write WITHER and equip item 272. After that, a call to `setSkeletonType(Skeleton.SkeletonType.NORMAL)` rewrites the watcher and swaps the sword for a bow, which nothing could do before. A direct call to `setEquipment(true)` now puts a stone sword in the main hand instead of being ignored. That is the one difference an existing caller would notice.

The overload of `setEquipment(EnumItemSlot, ItemStack)` that the old code used is still called the same way inside the filled-in method. It differs from the boolean version in arity, so overload resolution is unambiguous. `initDatawatcher` still registers `TYPE` before any set or get. The getter relies on that just as `setType` does.

A test should pin down several things. `typeFromData` should return WITHER for a list with both WITHER and STRAY, STRAY for STRAY alone, and NORMAL for an empty list. On a live NPC, `getSkeletonType` should equal whatever `setSkeletonType` last wrote. The main-hand item should be item 272 exactly when the type is WITHER. `getSkeletonType` should return NORMAL before `applyData` has run. Finally, calling `applyData` after a runtime change should restore the type chosen by the data list.

@@ -31,6 +31,12 @@
 	 */
 	private static final DataWatcherObject<Integer> TYPE = DataWatcher.a(SkeletonNpc.class, DataWatcherRegistry.b);
 	
+	/*
+	 * Numeric item ids of the weapons held by the skeleton variants.
+	 */
+	private static final int STONE_SWORD_ID = 272;
+	private static final int BOW_ID = 261;
+	
 	public SkeletonNpc(World world, NpcType npcType, Location location) {
 		super(world, npcType, location);
 	}
@@ -42,22 +48,50 @@
 	@Override
 	public void applyData() {
 		// Skeleton npcs can have different types. Here we get which type is needed from the NpcData list available to it in the npcData variable
-		Skeleton.SkeletonType type = null;
-		
+		setType(typeFromData(npcData));
+	}
+
+	/**
+	 * Reduces a list of NpcData to the single skeleton type it asks for.
+	 */
+	public static Skeleton.SkeletonType typeFromData(List<NpcData> data) {
 		// The checks run in priority order, so a list holding both WITHER and STRAY yields WITHER.
 		// A list with neither, including an empty one, yields NORMAL.
-		if (npcData.contains(NpcData.WITHER)) {
-			type = Skeleton.SkeletonType.WITHER;
-		} else if (npcData.contains(NpcData.STRAY)) {
-			type = Skeleton.SkeletonType.STRAY;
+		if (data.contains(NpcData.WITHER)) {
+			return Skeleton.SkeletonType.WITHER;
+		} else if (data.contains(NpcData.STRAY)) {
+			return Skeleton.SkeletonType.STRAY;
 		} else {
-			type = Skeleton.SkeletonType.NORMAL;
+			return Skeleton.SkeletonType.NORMAL;
 		}
-		
-		setType(type);
 	}
 
 	public void setEquipment(boolean wither) {
+		// Wither Skeletons use stone swords to fight, all other skeletons use a bow.
+		// The item is looked up by numeric id in the item registry.
+		int itemId = wither ? STONE_SWORD_ID : BOW_ID;
+		setEquipment(EnumItemSlot.MAINHAND, new ItemStack(Item.REGISTRY.getId(itemId)));
+	}
+
+	/**
+	 * Returns the skeleton type currently stored in the data watcher, or NORMAL if the stored
+	 * number does not match any type.
+	 */
+	public Skeleton.SkeletonType getSkeletonType() {
+		int ordinal = datawatcher.get(TYPE);
+		Skeleton.SkeletonType[] types = Skeleton.SkeletonType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return Skeleton.SkeletonType.NORMAL;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Changes the skeleton type of this npc while it is alive. The npcData list is left as it is,
+	 * so applying the data again restores the type chosen from that list.
+	 */
+	public void setSkeletonType(Skeleton.SkeletonType type) {
+		setType(type);
 	}
 	
 	private void setType(Skeleton.SkeletonType type) {
@@ -65,19 +99,12 @@
 		// SkeletonType's declaration order.
 		datawatcher.set(TYPE, type.ordinal());
 		
-		// Only WITHER takes the first branch. STRAY and NORMAL both fall to the else branch and
-		// get the same item, looked up by numeric id in the item registry.
-		if (type.equals(Skeleton.SkeletonType.WITHER)) {
-			// Wither Skeletons use stone swords to fight
-			setEquipment(EnumItemSlot.MAINHAND, new ItemStack(Item.REGISTRY.getId(272)));
-		} else {
-			// Normal skeletons use a bow
-			setEquipment(EnumItemSlot.MAINHAND, new ItemStack(Item.REGISTRY.getId(261)));
-		}
+		// Only WITHER gets the sword. STRAY and NORMAL both get the bow.
+		setEquipment(type == Skeleton.SkeletonType.WITHER);
 	}
 
 	@Override
 	protected void initDatawatcher() {
-		datawatcher.register(TYPE, 0);
+		datawatcher.register(TYPE, Skeleton.SkeletonType.NORMAL.ordinal());
 	}
 }
